The end-to-end tests cover each behaviour at a single point. Bubbles are only ever generated at the origin. Only one block inside the sphere is checked, and nothing checks that bedrock outside it survives. The chest loot table is only checked in the nether. Respawn is tried for one requested position. Structures are placed at one offset. Nothing checks that an empty-handed player is free of the carrying restrictions, or that respawning gives no bedrock the old player never had. These cases need tests, so that hard-coded origins, dimensions or offsets cannot pass unnoticed.

Today the test class builds one nether ServerLevel in a field initializer. It is an anonymous subclass whose playSound override appends each sound to the sounds list. Every test runs against that level at a handful of fixed coordinates. Each scenario is exercised once, and often at BlockPos.ZERO. Bugs that ignore the position or dimension passed in can hide there, because a zero origin or the nether happens to be the right answer.

The bubble test shows this most clearly. It calls BubbleHelper.generateRandomBubble(level, BlockPos.ZERO, () -> 7). It checks that bedrock at (2,2,1), three blocks from the centre, becomes air, and that the chest at the centre carries ModLootTables.dimChest(Level.NETHER). Carving everything would also pass, so I need bedrock clearly outside the sphere that must stay. The comment says every draw of 7 gives radius 2 + 7 % 5 = 4. I put bedrock at (6,0,0), six blocks away, so no rounding at the boundary can matter, and assert it still equals BEDROCK. I stay away from distance exactly 4 because whether the sphere includes its rim is not something the test should pin.

Next, a bubble centred on the origin cannot tell "carve around the given centre" from "carve around zero". A second test generates at POS, (1,2,3), with the same supplier. Bedrock at (1,2,6) is three blocks from POS and must go. Bedrock at (1,2,10) is seven away and must stay. The chest must then be found at POS with the nether table. Under an implementation that ignored the centre, (1,2,6) would be 6.4 blocks from the origin and left alone, and the lookup of the block entity at POS would fail. Both would be caught.

The loot table raises the dimension question. The existing assertion would pass if dimChest were always called with Level.NETHER. To test another dimension I need a second level. The constructor call inside the field initializer is the only way the file builds one. I move it into an instance method that takes a ResourceKey<Level> and returns the same anonymous subclass. The field becomes levelIn(Level.NETHER). ResourceKey is already covered by the net.minecraft.resources wildcard import. The sounds field is declared above level, so it is initialised before the method runs from the level initializer. The anonymous class reaches it through the enclosing instance just as before. The Javadoc on the old field moves to the method and says that all levels built this way record into the one list. JUnit still creates a fresh instance per test, so the class comment's promise of a fresh level and empty list per test still holds. I extend that comment to mention the second level and the empty-handed checks.

With that helper, the end test generates a bubble at BlockPos.ZERO in levelIn(Level.END) and expects dimChest(Level.END). I also assert that the nether and end tables differ. Otherwise a dimChest that returned one table for every dimension would make the equality meaningless. A per-dimension loot table implies they differ, so this pins the premise rather than loosening anything.

Respawn is tested with one request, POS, expecting BlockPos.ZERO. A version that returned ZERO only when asked near it, or that clamped small coordinates, would pass. I turn the assertion into a loop over POS, BlockPos.ZERO, (-40,90,17) and (300,-10,-5), each with a fresh ServerPlayer. Every one must answer ZERO. That covers negative coordinates, a point above and below the usual range, and the spawn itself. I keep the comment's wording, adapted to say wherever the request points.

The carrying-restriction test shows what a survival player holding bedrock cannot do, and that creative can. The file checks that the slot change goes through once the hand is emptied, but never looks at menus or entity interaction for a player who never held bedrock. A restriction keyed on survival mode instead of on the held item would go unnoticed. A new test builds a connection whose player is a plain ServerPlayer that never picked anything up. Asking for slot 4 must select 4, openMenu(null, null) must be present, and the EntityInteract event must not be cancelled. All of these are calls the file already makes in exactly this form. Since no pickup happened, the sound list must also be empty. That separates this player from the pickup test, where ITEM_PICKUP is the only sound.

Respawn of inventory has the mirror gap. The restore test proves bedrock is carried over, but a restoreFrom that always handed out bedrock would pass it. A new test restores a fresh ServerPlayer from one that never picked up and asserts holdsBedrock is false. I leave the selected slot out of that assertion. The existing test already covers the selection, and I would rather not assume it carries over when nothing is carried.

The structure test places the feature only at one offset, POS, and only checks failure before the hut template exists. Two gaps follow. First, once "hut" exists, a feature naming "tower" must still fail. So failure means "this template is missing", not "no templates at all". I add that assertion at the end of the existing test, after the hut is registered. Second, a new test configures the offset (-4,5,6), registers the same one-chest hut, and places bedrock one block above at (-4,6,6). It asserts that placing succeeds, that a chest sits at (-4,5,6), that the bedrock above it is air, and that POS does not hold a chest. With the current offset of POS, an implementation that ignored the configuration and always used (1,2,3) passes. With (-4,5,6) it cannot.

I considered varying the supplier to get a no-chest bubble or a different radius. The only fact the file gives about the draws is that 7 yields radius 4 and chance 0, and I would have to guess at the chance formula. A wrong guess would make the tests document behaviour nobody specified, so every bubble test keeps () -> 7. Similarly I do not move the structure's placement origin away from BlockPos.ZERO. The offset is the configured input whose effect the file already describes.

For edge cases, the End level is built with a new MinecraftServer, as the nether one is, so its structure manager and block store are independent. Nothing from the nether level leaks into it. The off-centre bubble test and the offset structure test each start from this test instance's fresh level, so there is no ordering dependency.

No production code changes, no existing assertion is removed or weakened, and the public names in the file stay as they are. The registration, pickup, drop and original restore tests are untouched. The old bubble and structure assertions remain word for word, with new checks added beside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod end to end on a nether ServerLevel built by hand with
  * BubbleWorldChunkGenerator: registration, picking up moveable bedrock, what a player carrying it
- * may not do, respawn, bubble carving and structure placement. JUnit makes a new instance for each
- * test, so each test gets a fresh level and an empty sound list.
+ * may not do and what an empty-handed one still may, respawn, bubble carving and structure
+ * placement. Tests that depend on the dimension build a second level the same way. JUnit makes a
+ * new instance for each test, so each test gets a fresh level and an empty sound list.
  */
 package dev.garnomex.bubble;
 
@@ -42,13 +43,18 @@
      */
     static final BlockState BEDROCK = ModBlocks.MOVEABLE_BEDROCK.get().defaultBlockState();
     final List<SoundEvent> sounds = new ArrayList<>();
+    final ServerLevel level = levelIn(Level.NETHER);
+
     /**
-     * The override records each played sound in order and drops position, volume and pitch, so
-     * tests assert only on which sounds played.
+     * Builds a bubble world level for the given dimension. The override records each played sound
+     * in order and drops position, volume and pitch, so tests assert only on which sounds played;
+     * every level built here records into the one sound list.
      */
-    final ServerLevel level = new ServerLevel(new MinecraftServer(), Level.NETHER, new BubbleWorldChunkGenerator(new FlatLevelGeneratorSettings())) {
-        public void playSound(Player player, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) { sounds.add(sound); }
-    };
+    ServerLevel levelIn(ResourceKey<Level> dimension) {
+        return new ServerLevel(new MinecraftServer(), dimension, new BubbleWorldChunkGenerator(new FlatLevelGeneratorSettings())) {
+            public void playSound(Player player, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) { sounds.add(sound); }
+        };
+    }
 
     static boolean holdsBedrock(Player player) {
         return player.getMainHandItem().is(ModItems.MOVEABLE_BEDROCK);
@@ -94,6 +100,19 @@
     }
 
     @Test
+    void survivalPlayerWithEmptyHandsSwitchesSlotsAndOpensMenusFreely() {
+        var connection = new ServerGamePacketListenerImpl();
+        var player = connection.player = new ServerPlayer(level);
+        // Without bedrock in hand none of the carrying restrictions may apply.
+        connection.handleSetCarriedItem(new ServerboundSetCarriedItemPacket(4));
+        assertEquals(4, player.getInventory().selected);
+        assertTrue(player.openMenu(null, null).isPresent());
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player)).isCanceled());
+        // No pickup happened, so no sound may have played either.
+        assertEquals(List.of(), sounds);
+    }
+
+    @Test
     void survivalPlayerCannotDropBedrock() {
         var player = GameStart.pickUp(new ServerPlayer(level), POS);
         assertTrue(!player.drop(true) && holdsBedrock(player));
@@ -115,20 +134,55 @@
     }
 
     @Test
+    void newPlayerGetsNoBedrockWhenTheOldOneCarriedNone() {
+        var respawned = new ServerPlayer(level);
+        // Restoring must not invent a stack the old player never picked up.
+        respawned.restoreFrom(new ServerPlayer(level), false);
+        assertFalse(holdsBedrock(respawned));
+    }
+
+    @Test
     void bubbleWorldRespawnsAtItsSpawn() {
-        // The answer must be BlockPos.ZERO, not the requested POS and not a spot found above it.
-        assertEquals(BlockPos.ZERO, new ServerPlayer(level).adjustSpawnLocation(level, POS));
+        // The answer must be BlockPos.ZERO, not the requested position and not a spot found above
+        // it, wherever the request points.
+        for (var requested : List.of(POS, BlockPos.ZERO, new BlockPos(-40, 90, 17), new BlockPos(300, -10, -5))) {
+            assertEquals(BlockPos.ZERO, new ServerPlayer(level).adjustSpawnLocation(level, requested));
+        }
     }
 
     @Test
     void bubbleClearsBedrockInItsSphereAndSometimesHoldsAChest() {
-        // (2,2,1) is 3 blocks from the centre, inside the radius-4 sphere described below.
+        // (2,2,1) is 3 blocks from the centre, inside the radius-4 sphere described below, while
+        // (6,0,0) is 6 blocks away and well outside it.
         level.setBlock(new BlockPos(2, 2, 1), BEDROCK, 3);
+        level.setBlock(new BlockPos(6, 0, 0), BEDROCK, 3);
         // Every draw is 7: radius 2 + 7 % 5 = 4, and a chance of 0 puts a chest.
         BubbleHelper.generateRandomBubble(level, BlockPos.ZERO, () -> 7);
         assertTrue(level.getBlockState(new BlockPos(2, 2, 1)).isAir());
+        assertEquals(BEDROCK, level.getBlockState(new BlockPos(6, 0, 0)));
         // The chest at the centre must carry the mod's loot table for the nether.
         assertEquals(ModLootTables.dimChest(Level.NETHER), ((ChestBlockEntity) level.getBlockEntity(BlockPos.ZERO)).getLootTable());
+    }
+
+    @Test
+    void bubbleAwayFromTheOriginCarvesAndFillsAroundItsOwnCentre() {
+        // (1,2,6) is 3 blocks from POS and (1,2,10) is 7, so only the first lies in the radius-4
+        // sphere that the same draws of 7 give.
+        level.setBlock(new BlockPos(1, 2, 6), BEDROCK, 3);
+        level.setBlock(new BlockPos(1, 2, 10), BEDROCK, 3);
+        BubbleHelper.generateRandomBubble(level, POS, () -> 7);
+        assertTrue(level.getBlockState(new BlockPos(1, 2, 6)).isAir());
+        assertEquals(BEDROCK, level.getBlockState(new BlockPos(1, 2, 10)));
+        assertEquals(ModLootTables.dimChest(Level.NETHER), ((ChestBlockEntity) level.getBlockEntity(POS)).getLootTable());
+    }
+
+    @Test
+    void bubbleChestUsesTheLootTableOfTheDimensionItIsIn() {
+        var end = levelIn(Level.END);
+        BubbleHelper.generateRandomBubble(end, BlockPos.ZERO, () -> 7);
+        // The same draws as in the nether must pick the end's table, which is not the nether's.
+        assertNotEquals(ModLootTables.dimChest(Level.NETHER), ModLootTables.dimChest(Level.END));
+        assertEquals(ModLootTables.dimChest(Level.END), ((ChestBlockEntity) end.getBlockEntity(BlockPos.ZERO)).getLootTable());
     }
 
     @Test
@@ -143,5 +197,19 @@
         assertTrue(feature.place(level, null, null, BlockPos.ZERO));
         // The template's chest at its origin lands at POS, shifted by the configured offset.
         assertTrue(level.getBlockState(POS).is(Blocks.CHEST) && level.getBlockState(new BlockPos(1, 3, 3)).isAir());
+        // Another id still has no template, so it must keep failing even now that the hut exists.
+        assertFalse(new ConfiguredFeature<>(ModFeatures.LOCATABLE_STRUCTURE, new LocatableStructureFeatureConfiguration(BubbleWorld.of("tower"), POS)).place(level, null, null, BlockPos.ZERO));
+    }
+
+    @Test
+    void structureLandsAtWhicheverOffsetItIsConfiguredWith() {
+        var offset = new BlockPos(-4, 5, 6);
+        var feature = new ConfiguredFeature<>(ModFeatures.LOCATABLE_STRUCTURE, new LocatableStructureFeatureConfiguration(BubbleWorld.of("hut"), offset));
+        level.getServer().getStructureManager().getOrCreate(BubbleWorld.of("hut")).blocks.put(BlockPos.ZERO, Blocks.CHEST.defaultBlockState());
+        // Bedrock one block above the offset must be cleared from the bubble there, as it is at POS.
+        level.setBlock(new BlockPos(-4, 6, 6), BEDROCK, 3);
+        assertTrue(feature.place(level, null, null, BlockPos.ZERO));
+        // The chest follows the configured offset and nothing lands at POS.
+        assertTrue(level.getBlockState(offset).is(Blocks.CHEST) && level.getBlockState(new BlockPos(-4, 6, 6)).isAir() && !level.getBlockState(POS).is(Blocks.CHEST));
     }
 }
